The date range picker's confirm label is always drawn in the full inverse text colour, so it looks tappable even on a button that is disabled. Offer a dimmed version of the label for that state, and leave the existing confirm label exactly as it is.

At present okButtonLabel reads R.string.ps_okay, passes it through TranslateString.getTranslation and emits a Text whose color is always LocalCustomColorPalette.current.inverseTextColor. Because that color is passed explicitly, Text ignores the content colour that a Material button supplies to its content. A button with enabled = false therefore still shows this label at full strength. A range picker needs that state more than most dialogs, since a user may have picked a start date but no end date.

The label needs to be told whether the button is enabled. I could drop the explicit color and inherit the button's content colour, but that would give up the palette colour and could change how the enabled label looks. I could also take only the alpha from LocalContentColor, but then the result would depend on how each button configures its colours. An explicit enabled parameter on okButtonLabelFor is more predictable. The callers invoke okButtonLabel(this) inside a row scope, so that property has to keep its name and type. It becomes okButtonLabelFor(enabled = true), which lets both forms share one body.

For the dimmed form I multiply the palette colour's own alpha by 0.38f, the opacity Material uses for disabled content. Setting the alpha to 0.38f outright would be wrong for a palette colour that is already translucent. With an opaque inverseTextColor, the label has alpha 1.0 today whatever the button's state; with enabled = false it gets about 0.38. A colour with alpha 0.5 goes to about 0.19, and would have come out more opaque than intended with a fixed value. With enabled = true the colour is passed through untouched. A null translation still emits no Text in either form.

The dialog does not gain the dimmed look by itself: its confirm button still has to call okButtonLabelFor with the same flag it uses for its own enabled state. A test should pin down that okButtonLabel and okButtonLabelFor(true) render the same colour, and that okButtonLabelFor(false) renders the same text at the reduced alpha. The file's opening comment describes the colours of the labels, so it should mention the dimmed form too.

@@ -3,7 +3,8 @@
  * RowScope button slot, and a title slot with no receiver. Each reads a string resource, hands it
  * to TranslateString.getTranslation and emits Text only when that returns a non-null string. The
  * two labels share a 14sp style with a 19sp line height in the inverse text colour, while the
- * title keeps the default text colour.
+ * title keeps the default text colour. The confirm label also comes in a dimmed form, for a
+ * confirm button that is disabled.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -24,12 +25,22 @@
 // Button labels and title of the date range picker dialog.
 internal object DateRangePickerViewLambdas {
 
-    internal val okButtonLabel: @Composable RowScope.() -> Unit = {
+    // Material's opacity for disabled content.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    internal val okButtonLabel: @Composable RowScope.() -> Unit = okButtonLabelFor(enabled = true)
+
+    /**
+     * Confirm label for a button that can be disabled, for example while the range has no end date.
+     * Pass the same [enabled] value as the button itself gets.
+     */
+    internal fun okButtonLabelFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
         val translation = TranslateString.getTranslation(stringResource(R.string.ps_okay))
         translation?.let { okButton ->
+            val textColor = LocalCustomColorPalette.current.inverseTextColor
             Text(
                 okButton,
-                color = LocalCustomColorPalette.current.inverseTextColor,
+                color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA),
                 style = MaterialTheme.typography.labelSmall.copy(
                     lineHeight = 19.sp, fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.sp
                 )
